When the AMC/CMC list comes back from the server, one record with a missing field or an entry that is not an object stops the whole list. Every record after it is dropped, and the user gets no message, so a short list looks complete. The screen should still show every well-formed record, in server order. It should also tell the user how many records could not be shown, so they know the list is incomplete and can follow up. Records that parse fine today should look exactly as they do now.

Today parseListOfAmcCmc walks the result array on a worker thread. For each entry it casts amcCmcArray.get(i) to a JSONObject and reads about twenty fields with getString. It then writes a QR image and posts two runnables to the UI thread: one stamps the PDF, the other inserts the row at position i. The whole loop sits in one try. If a key is missing, getString throws, and the outer catch ends the loop. A non-object element makes the cast throw with the same result. The comments in the method already say so, and the user sees nothing: the catch only logs and closes a progress view that onSuccess has already closed.

Take a response with three records where the second lacks "pid". Today the first record is fully processed: its PDF is stamped and it is inserted at 0. The second gets as far as its last getString call and throws. The third is never looked at. The list shows one row and no message.

The obvious fix is a try around each record's body that continues on failure. That runs into two problems. First, the loop index doubles as the insert position. If record 1 is skipped and record 2 is still inserted at index 2, amcPdfModelList.add(2, …) on a one-element list throws IndexOutOfBoundsException on the UI thread, which is worse than today. So the insert position has to be a separate counter that only advances for records that actually produce a row. I copy it into the final index local with addedCount++, the same way the loop variable is copied now. Posted runnables still run in posting order, so rows keep the order of the result array with no gaps.

The second problem is side effects. A try around the whole record body would also catch failures that happen after the QR file was written, or after the createPDF runnable was posted. That could leave a PDF on disk with no row pointing at it. I would rather decide whether a record is usable before doing anything with it. I add a constant listing every key the loop reads with getString, and a small static helper. The helper returns the first missing key, a marker text when the entry is not an object, or null when the record is complete. I read the entry with optJSONObject(i), which returns null instead of throwing for a non-object. That null feeds straight into the helper. A skipped record is logged with its index and the missing key, then counted, and the loop continues.

Building the check up front also avoids reindenting the long per-record body. It keeps the existing getString calls exactly as they are. Since every key was checked first, those calls no longer throw for a missing key, so I reword the comment that says a missing key ends the loop. The key list has to match the getString calls exactly: id, title, toll_free_no, warrenty_type, how_old_machine, date_of_installation, years_of_machine, capacity_of_filter, issued_date, expiry_date, installed_by_name, installed_by_number, branch_name, location, customer_name, customer_number, customer_email, online_monitoring_status, order_details, status and pid.

type_of_operation and machine_details stay optional. They already have their own inner catches, and createPDF handles their absence. A key whose value is JSON null still counts as present to has(). getString then probably yields the text "null" exactly as it does today, so that case keeps its current behaviour.

After the loop, when skippedCount is above zero, the worker calls showCenterToast with a count against the array length. showCenterToast already posts to the UI thread, so calling it from the worker is safe. In the example, rows for the first and third records land at 0 and 1, and the toast reads "1 of 3 AMC/CMC records could not be shown". Other exceptions are not covered: a failure while writing the QR image, or a malformed top-level response, still goes to the outer catch and ends the loop as before. I update the method's doc comment to describe the new split, so it no longer claims that any exception drops the rest.

Nothing changes for valid data. With three well-formed records, addedCount takes the values 0, 1 and 2, exactly as i did. The inserts, PDF names and download statuses are the same, and no toast appears. An empty result array also shows nothing, as today. The reload path in onActivityResult clears the list before refetching. That still matches, because the counter starts at 0 for every parse.

A test should feed a success response with three records where the middle one lacks pid. It should expect two rows in array order at positions 0 and 1, no IndexOutOfBoundsException, and the toast text above. A second case should replace an element with a plain string and check it is counted the same way. A third, with all records valid, should give the same rows as before and no toast.

@@ -142,6 +142,17 @@
     ZWTSharedPreferences sharedPref;
     private String paymentOrderId = "";
     private String sCustId = "CUST_ID_PLACEHOLDER";
+    /**
+     * Keys that parseListOfAmcCmc reads with getString; a record missing any of them is skipped
+     * and counted instead of ending the list.
+     */
+    private static final String[] REQUIRED_AMC_CMC_KEYS = {
+            "id", "title", "toll_free_no", "warrenty_type", "how_old_machine",
+            "date_of_installation", "years_of_machine", "capacity_of_filter", "issued_date",
+            "expiry_date", "installed_by_name", "installed_by_number", "branch_name", "location",
+            "customer_name", "customer_number", "customer_email", "online_monitoring_status",
+            "order_details", "status", "pid"
+    };
 
     static {
         // Runs once when the class is loaded, before any instance inflates layouts, so vector
@@ -213,10 +224,28 @@
     }
 
     /**
+     * Returns the first required key the record lacks, "(not an object)" when the entry is not a
+     * JSON object, or null when the record can be shown.
+     */
+    private static String findMissingKey(JSONObject record) {
+        if (record == null) {
+            return "(not an object)";
+        }
+        for (String key : REQUIRED_AMC_CMC_KEYS) {
+            if (!record.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts a list response into list rows. It posts to the UI thread, which starts a worker
      * thread; that thread parses the JSON, and for each record it builds an AmcCmcModel, writes a
-     * QR image, then posts PDF creation and a row insert back to the UI thread. Any exception ends
-     * the loop, so records after a bad one are not added.
+     * QR image, then posts PDF creation and a row insert back to the UI thread. A record that is
+     * not an object or lacks a required key is skipped before any file is written, and the user
+     * is told how many were left out. Any other exception still ends the loop, so records after
+     * it are not added.
      */
     private void parseListOfAmcCmc(final byte[] responseBody) {
         runOnUiThread(new Runnable() {
@@ -241,15 +270,27 @@
 
                             JSONArray amcCmcArray = responseObject.getJSONArray("result");
                             int length = amcCmcArray.length();
-                            // The loop index doubles as the insert position. Posted runnables run
-                            // in posting order, so rows keep the order of the result array; for
-                            // three records they are inserted at 0, 1 and 2.
+                            // Rows are inserted at addedCount rather than the loop index, so a
+                            // skipped record leaves no gap. Posted runnables run in posting order,
+                            // so rows keep the order of the result array; for three records where
+                            // the second is skipped, the first and third are inserted at 0 and 1.
+                            int addedCount = 0;
+                            int skippedCount = 0;
                             for (int i = 0; i < length; i++) {
 
+                                JSONObject innerjsonObject = amcCmcArray.optJSONObject(i);
+                                // Checked before anything is written, so a skipped record leaves
+                                // no QR file or PDF behind.
+                                String missingKey = findMissingKey(innerjsonObject);
+                                if (missingKey != null) {
+                                    Log.w(CreateAndDisplayAmcCmcActivity.this.getClass().getSimpleName(), "Skipping amc cmc record " + i + ", missing: " + missingKey);
+                                    skippedCount++;
+                                    continue;
+                                }
+
                                 AmcCmcModel amcCmcModel = new AmcCmcModel();
-                                JSONObject innerjsonObject = (JSONObject) amcCmcArray.get(i);
-                                // getString throws when a key is missing, which the outer catch
-                                // turns into the end of the whole loop.
+                                // Every key read below was checked above, so these getString
+                                // calls no longer end the loop for a missing key.
                                 amcCmcModel.setId(innerjsonObject.getString("id"));
                                 amcCmcModel.setTitle(innerjsonObject.getString("title"));
                                 amcCmcModel.setToll_free_no(innerjsonObject.getString("toll_free_no"));
@@ -385,8 +426,9 @@
 
 
                                 // Copied into a final local because the anonymous runnable cannot
-                                // capture the changing loop variable.
-                                final int index = i;
+                                // capture the changing counter; only records that reach this point
+                                // take a position.
+                                final int index = addedCount++;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -397,6 +439,12 @@
                                     }
                                 });
 
+                            }
+
+                            // Tells the user how many records were left out, so a short list is
+                            // not mistaken for the full one.
+                            if (skippedCount > 0) {
+                                showCenterToast(skippedCount + " of " + length + " AMC/CMC records could not be shown");
                             }
 
                         } catch (Exception e) {
